The line viewer shows each row as bare text, with nothing telling the reader which line of the file they are looking at. When a find-in-text match is selected, or when scrolling through a long file, there is no way to tell or quote the line number. We want an optional line-number gutter: each row starts with its 1-based number, right-aligned so the text columns stay lined up and dimmed so it does not read as content. It stays off unless turned on, and match highlighting must still cover exactly the matched characters.

Today `onBindViewHolder` takes the row's string from `view.items`, and when `groupedMatches` has no entries for the position, or `view.offset` is zero or less, it calls `setText` with the plain string. Otherwise it wraps the string in a `SpannableString` and adds at most one `BackgroundColorSpan` per match. It starts at `match.second` and is `view.offset` long, clamped to the text length. The selected match, where `resultIndex == view.selectedIndex`, gets the opaque colour. Nothing in the row identifies its line. The position is known at bind time but never shown.

The gutter belongs in the adapter because only the adapter builds the row text. The row is a single monospace `TextView` with only horizontal padding, so the simplest and sturdiest gutter is a text prefix inside that same `TextView`. Monospace keeps the columns aligned as long as every prefix has the same width. A separate view per row would mean replacing the bare `TextView` holder with a layout. The `line` cast in `onBindViewHolder` relies on that holder, and it would need a second measure pass for something a few characters can do.

The prefix is the 1-based number, left-padded with spaces to the digit count of `getItemCount()`, followed by one space. With 120 items, position 4 gets "  5 " and position 119 gets "120 ". Every row in that list has a four-character gutter, so the text starts in the same column everywhere. A grey `ForegroundColorSpan` over the prefix keeps it visually apart from the content, so nobody mistakes it for part of the line.

The one real consequence is that the highlight offsets shift. `match.second` is a column in the line's own text, not in the displayed string. So I keep the clamping exactly as it is, against `text.length()`, which still keeps a match inside the real text. I then add the prefix length to both ends only when setting the span. Clamping against the longer displayed string would be wrong: a start past the end of the text would land on visible characters instead of being skipped.

Here is an example. Take 120 items, row position 4 with text "hello world", one match with `second` 6, and `offset` 5. Today the span covers 6 to 11, which is "world". With the gutter on, the displayed string is "  5 hello world", the grey span covers 0 to 4, and the background span covers 10 to 15, which is again "world". With the gutter off, the shift is 0 and the span stays at 6 to 11. A second case is a match with `second` 12 on that 11-character line. Both ends clamp to 11, `start >= end` holds, and the match is skipped in either mode. The gutter does not revive it.

The no-match early return also needs attention. With the gutter off, it must keep calling `setText` with the plain string, so the default path is untouched. With it on, that row still needs the grey prefix, so it gets a spanned string with only the gutter span. I put the construction in one small helper that both paths use. The helper returns a bare `SpannableString` of the text when there is no prefix. I represent "no gutter" with a null prefix rather than an empty one, so the check reads plainly.

The switch is a setter on the adapter, with a getter, defaulting to off. The only construction today is `new SearchResultsAdapter(2, this)` inside the view, and it keeps compiling and keeps rendering exactly as before. The setter calls `notifyDataSetChanged()` when the value actually changes. Bound rows carry their prefix in their text, so they must all be rebound. When the value is unchanged, the setter returns early to avoid a pointless full rebind.

There is one edge case around the width. It is computed from the item count at bind time. If the list grows from 99 to 100 lines, rows bound earlier keep a two-digit gutter until they are rebound. Whoever changes `items` probably already notifies the adapter wholesale, so that should settle itself, but it is worth checking. In the no-wrap mode the row is `WRAP_CONTENT` wide, so it simply grows by the gutter width. In wrap mode, continuation lines of a wrapped row start at the left edge under the number rather than under the text. I accept that for a first version. Anything in the view that scrolls to a match by column probably computes positions from the raw text. That still has to be checked if it measures the `TextView` content.

Beyond the import for `ForegroundColorSpan` and the gutter colour constant, I update the class comment to mention the optional gutter. I also update the early-return comment, which would otherwise claim the plain text is always shown there.

A test should pin down several things. The default rendering must be identical with the gutter off. The prefix width must follow the item count: "  5 " for position 4 of 120, and "1 " for position 0 of 9. Background spans must move by exactly the prefix length, with the selected colour still on the matching `resultIndex`. Out-of-range matches must still be dropped. The grey span must cover exactly the prefix on rows both with and without matches.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * Adapter of a SearchResultsView (kind 2): one row per text line. Find-in-text matches of a line
  * (groupedMatches, each an IntPair of line and start, offset characters long) are highlighted, the
  * selected match in a stronger colour. Lines wrap only when the view was made with wrapping on.
+ * An optional gutter shows each line's 1-based number before its text; it is off by default.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,13 +32,61 @@
      */
     public static final int MATCH_COLOR = 0x66FFC107;
     public static final int SELECTED_MATCH_COLOR = 0xFFFF9800;
+    /**
+     * Text colour of the line-number gutter, dimmed so numbers do not read as part of the line.
+     */
+    public static final int LINE_NUMBER_COLOR = 0xFF9E9E9E;
 
     public final int kind;
     public final SearchResultsView view;
+    private boolean showLineNumbers;
 
     public SearchResultsAdapter(int kind, SearchResultsView view) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Turns the line-number gutter on or off and rebinds every row, since the gutter is part of
+     * each row's text.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (this.showLineNumbers == show) {
+            return;
+        }
+        this.showLineNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineNumbers() {
+        return this.showLineNumbers;
+    }
+
+    /**
+     * Returns the gutter for a row: its 1-based number, right-aligned to the width of the last
+     * line's number, and one space. For example, with 120 items, position 4 gets "  5 ".
+     */
+    private String lineNumberPrefix(int position) {
+        int width = String.valueOf(getItemCount()).length();
+        String number = String.valueOf(position + 1);
+        StringBuilder prefix = new StringBuilder(width + 1);
+        for (int i = number.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(number).append(' ').toString();
+    }
+
+    /**
+     * Returns the row text as a spannable, preceded by the dimmed gutter when prefix is not null.
+     */
+    private static SpannableString withGutter(String prefix, String text) {
+        if (prefix == null) {
+            return new SpannableString(text);
+        }
+        SpannableString spanned = new SpannableString(prefix + text);
+        spanned.setSpan(new ForegroundColorSpan(LINE_NUMBER_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     @Override
@@ -69,13 +119,19 @@
         String text = String.valueOf(view.items.get(position));
         List matches = (List) view.groupedMatches.get(position);
         TextView line = (TextView) holder.itemView;
-        // With no match on this line, or a match length of zero or less, no span could cover
-        // anything, so the plain text is shown.
+        String prefix = this.showLineNumbers ? lineNumberPrefix(position) : null;
+        // With no match on this line, or a match length of zero or less, no match span could
+        // cover anything, so only the text is shown, after the gutter if it is on.
         if (matches == null || matches.isEmpty() || view.offset <= 0) {
-            line.setText(text);
+            if (prefix == null) {
+                line.setText(text);
+            } else {
+                line.setText(withGutter(prefix, text));
+            }
             return;
         }
-        SpannableString spanned = new SpannableString(text);
+        SpannableString spanned = withGutter(prefix, text);
+        int shift = prefix == null ? 0 : prefix.length();
         for (Object entry : matches) {
             int resultIndex = ((Integer) entry).intValue();
             IntPair match = (IntPair) view.filteredItems.get(resultIndex);
@@ -90,7 +146,9 @@
             // selectedIndex is compared with the index into filteredItems, not with the line
             // position.
             int color = resultIndex == view.selectedIndex ? SELECTED_MATCH_COLOR : MATCH_COLOR;
-            spanned.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // start and end are columns of the line's own text; the gutter moves them right.
+            spanned.setSpan(new BackgroundColorSpan(color), start + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         line.setText(spanned);
     }
